The failed-booking view tells the rider only the earliest departure. It is given both ends of the chosen window, but the latest time is ignored, so someone who asked for a half-hour window sees one exact minute and may not recognise their own request.

Show the whole window: the earliest departure as it reads today, then the latest. Give the latest its own date only when that date reads differently from the first. Where the latest time is missing, is not after the earliest, or falls in the same displayed minute, keep today's single time. The host should not have to change.

setAppointmentTime takes two strings, start and end, and only start is ever used. The method parses it with "yyyy-MM-dd HH:mm:ss", asks TimeUtil for a date text and an HH:mm text, joins the two directly and puts the result in mBookingTimeTv. Nothing reads end. The host, SmallBusBookingAppointActivity, passes mTicket.chooseEarliestTime and mTicket.chooseLatestTime, so the information is already arriving and is dropped at the last step. That makes this a gap in the view itself, and the signature can stay exactly as it is.

It matters because of what the view is for. It describes a booking that did not succeed, and the rider has to decide what to do next on the strength of that label. A window from 08:00 to 08:30 shown as 08:00 reads like a request for one fixed minute. The two argument names in the host suggest the rider picks a range, so the label should state that range.

Take start "2024-05-10 08:00:00" and end "2024-05-10 08:30:00". Today the label is the date text followed by 08:00, and it would be the same if end were 09:45. With the new code it is the same date text followed by 08:00-08:30. I keep the opening part identical by building it from the same two TimeUtil calls in the same order, now in formatDateTime, so whatever spacing or wording getFormatDate produces still runs straight into the hour as it does now.

The harder case is a window that crosses midnight. For "2024-05-10 23:50:00" to "2024-05-11 00:20:00", a bare 23:50-00:20 after the first date would leave the reader to work out that the end belongs to the next day. Here the second half carries its own date text, so the label becomes the first date, 23:50, a hyphen, the second date and 00:20. I decide this by comparing the two getFormatDate results, not by calendar arithmetic. The question is whether repeating the date would tell the reader anything, and the displayed text answers that directly. It also avoids a second notion of a day that could disagree with TimeUtil.

Some inputs do not describe a window, and these must keep the present single time. Since end is ignored now, a caller may pass null or an empty string without harm, and that has to remain true, so the end is parsed only when TextUtils.isEmpty says there is something in it. If end is equal to or before start, a range would be nonsense, and the suffix is empty. If the two differ only in seconds, such as 08:00:00 and 08:00:30, the full texts come out equal and the suffix is empty as well, which avoids showing 08:00-08:00.

One risk remains with an end string that is present but does not match the pattern. Until now it was never parsed, so it could not affect anything. If parseStringTolong falls back to zero or another small value, as such helpers probably do, the comparison with start sends it to the single-time branch. If it throws instead, the failure would be new, and that still has to be checked in TimeUtil. I do not want to wrap the call in a catch on a guess, because start already goes through the same parser unguarded and both values come from the same ticket object.

I considered having the host build the text and pass a finished string, but that would move formatting out of the view that already owns it and would change a public method for no gain. Formatting the end inline in setAppointmentTime is the other obvious route. The conditions for leaving the end out would then crowd the setter, so a small private method that returns either the suffix or an empty string reads better. The date pattern is now needed twice, so it becomes a constant, and the separator gets a name beside it.

The comments need to follow the behaviour. The class header speaks of a departure time, and the comment inside the setter says the label is the formatted date followed directly by HH:mm, which stops being the whole truth. The header should speak of a window, and the setter should document what happens to end. The label also gets longer, most of all across midnight, so the width given to booking_time_tv in the layout is worth looking at on a narrow screen.

A test should pin down the label for six inputs: a same-day window, a window across midnight, a null end, an empty end, an end before the start, and an end in the same minute. The expected strings are best composed from TimeUtil's own results, so that the test fixes the composition and not the date wording. The last four should equal what the label shows today for the same start.

@@ -1,11 +1,12 @@
 /*
- * Shows the departure time of a booking that failed, with a cancel button. The host calls the
- * public init to register the listener, then setAppointmentTime to fill the label, and a cancel
- * click is forwarded to that listener.
+ * Shows the departure window of a booking that failed, from the earliest to the latest departure,
+ * with a cancel button. The host calls the public init to register the listener, then
+ * setAppointmentTime to fill the label, and a cancel click is forwarded to that listener.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
 import net.welnobex.ydbus.module.carpool.utils.TimeUtil;
 
 public class BookingAppointmentFailView extends FrameLayout implements View.OnClickListener {
+
+    // Pattern of both time strings handed to setAppointmentTime.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Stands between the earliest and the latest departure in the label.
+    private static final String WINDOW_SEPARATOR = "-";
 
     private TextView mBookingTimeTv;
     private Context mContext;
@@ -61,14 +67,20 @@
     }
 
 
+    /**
+     * Fills the label with the departure window.
+     *
+     * @param start earliest departure, must match "yyyy-MM-dd HH:mm:ss"
+     * @param end   latest departure in the same pattern; when it is null or empty, only the
+     *              earliest departure is shown
+     */
     public void setAppointmentTime(String start, String end) {
-        // The start string must match "yyyy-MM-dd HH:mm:ss". The label is the formatted date
-        // followed directly by HH:mm.
-        long startTimeStamp = TimeUtil.parseStringTolong(start, "yyyy-MM-dd HH:mm:ss");
-        String timeShow = TimeUtil.getFormatDate(startTimeStamp);
-        // HH:mm
-        String startTimeStr = TimeUtil.getFormatTimeHHmm(startTimeStamp);
-        String time = timeShow + startTimeStr;
+        long startTimeStamp = TimeUtil.parseStringTolong(start, TIME_PATTERN);
+        String time = formatDateTime(startTimeStamp);
+        if (!TextUtils.isEmpty(end)) {
+            long endTimeStamp = TimeUtil.parseStringTolong(end, TIME_PATTERN);
+            time += formatWindowEnd(startTimeStamp, endTimeStamp);
+        }
         mBookingTimeTv.setText(time);
     }
 
@@ -84,4 +96,27 @@
                 break;
         }
     }
+
+    // The formatted date followed directly by HH:mm.
+    private String formatDateTime(long timeStamp) {
+        return TimeUtil.getFormatDate(timeStamp) + TimeUtil.getFormatTimeHHmm(timeStamp);
+    }
+
+    /**
+     * The separator and the latest departure, or an empty text when the two times do not make
+     * a window that the label could show.
+     */
+    private String formatWindowEnd(long startTimeStamp, long endTimeStamp) {
+        String endText = formatDateTime(endTimeStamp);
+        // Times that differ only in seconds read the same in the label.
+        if (endTimeStamp <= startTimeStamp || endText.equals(formatDateTime(startTimeStamp))) {
+            return "";
+        }
+        // The date is repeated only when the window runs into another day.
+        if (TextUtils.equals(TimeUtil.getFormatDate(startTimeStamp),
+                TimeUtil.getFormatDate(endTimeStamp))) {
+            endText = TimeUtil.getFormatTimeHHmm(endTimeStamp);
+        }
+        return WINDOW_SEPARATOR + endText;
+    }
 }
